Dragging the selection band on the canvas always starts the selection over, so displays that lie apart from each other cannot be gathered in several drags, and one stray click on empty canvas loses everything chosen so far. Holding Shift while dragging should add the touched displays to the current selection, and Ctrl+Shift should take them out of it. A click with Shift held should leave the selection alone. The band should show by its colour whether it adds or removes. Without Shift, dragging and clicking should work as they do today.

The selection band has one behaviour only. Every drag event reaches selectMultipleDisplay, which empties selectedSubsystems and then walks the children of drawPanelNode, marking each one as selected if the band intersects its bounds and as unselected if it does not. Whatever was selected before the press is gone as soon as the first drag event arrives, and no key held at the time makes a difference.

The release handler has the same bluntness. When the press and release points of a band coincide it calls deselectAllDisplays, so a click on empty canvas clears the selection even with Shift held. Someone who has chosen several displays and presses Shift before reaching for one more loses the whole group if the mouse does not travel.

This matters because the selection is what group operations work on. The displays themselves ask the panel for getSelectedDisplays and call moveSelectedMachines, so a group that no single rectangle can cover without catching unwanted neighbours cannot be moved together by means of the band.

The first thing to settle is which keys are free. The press handler compares modEx with its masks for equality, so Ctrl+left on its own moves the canvas, while Shift+left and Ctrl+Shift+left both fail that comparison and fall through to the selection drag. Both combinations therefore already draw a band, and I can give them a meaning without touching canvas movement. Plain Ctrl would be a familiar key for toggling, but it is taken, so Shift adds and Ctrl+Shift removes.

The central difficulty is that the band is evaluated again on every drag event, not once at the end. If I merely skipped the clear when Shift is down, the list would collect a display again on each event, and a display brushed in passing would stay selected after the band had shrunk away from it. Removal has the mirror problem. The result has to be a function of two stable inputs: what was selected at the press, and what the band touches now.

So startDrag takes a copy of selectedSubsystems into selectionBeforeDrag, and each drag event computes the selection afresh from that copy. It must be a copy and not a reference, since the live list is emptied and refilled during the drag. I keep refilling the same live list object instead of assigning a new one, because code that already holds the result of getSelectedDisplays should go on seeing the current selection.

I put the three rules in a small private enum, BandMode, each constant answering one question: given whether a display was selected before and whether it is touched now, is it selected? REPLACE answers with touched alone, ADD with either, REMOVE with selected before and not touched. Two boolean flags would do the job too, but the press, the release, the painting and the selection all need the mode, and flags would spread the same decision over four places and allow a meaningless combination.

Take two displays as an example, A at (20,60) and B at (200,60), each 100 wide and 50 high, with A selected. A Shift drag from (190,50) to (250,100) makes a band 60 wide and 50 high that touches only B. Under the present lines the list ends up holding B alone and A is unselected. Under the new lines A is kept from the copy and B is touched, so the list holds A and B, in the order of the children.

Now start from A and B both selected and draw the same band with Ctrl+Shift. Today this still gives B alone, which is exactly the opposite of what someone removing B wants. With the new rule B was selected but is touched, so it drops out, A was selected and is not touched, so it stays, and the list holds A. If the band shrinks back off B before the release, B returns, because the copy still contains it.

The mode is read once, at the press, from modEx. Looking at the modifiers during the drag would let the result flip if Shift is released a moment before the mouse button, which is an easy slip. Fixing it at the start also means the release handler can trust bandMode when it decides whether a zero-distance gesture clears: only REPLACE does. Any press with Shift but without Ctrl counts as adding, even if Alt is also down, and a press without Shift remains a plain replacing band.

The two kinds of band should be distinguishable while they are drawn, since a forgotten Ctrl changes the outcome completely. drawSelectionBox already sets the colour just before the dashed stroke and restores both afterwards, so I only take the colour from the mode. REPLACE keeps Color.gray, so the ordinary band looks the same; adding is blue and removing is red.

One detail concerns setMultipleSelection. The present loop sets it to the same value as setSelected, even when the band touches only one display, and I keep that pairing for all modes. A display that was selected singly therefore becomes part of a multiple selection once a Shift drag keeps it, which fits a gesture meant to build a group. A Shift click without movement runs no such loop, so it leaves the marks as they are.

When the drag ends, endDrag puts the mode back to REPLACE and empties the copy, so nothing from one gesture leaks into the next and the panel does not hold on to subsystems that may have been replaced in the model. If the children change in the middle of a drag, stale entries in the copy are harmless: the loop goes over the current children and only asks whether each is contained. The starting point is strictly the selectedSubsystems list, so a display that is merely marked as selected without being in it does not count as chosen before.

A test should dispatch press, drag and release events to a panel with two or three displays and check getSelectedDisplays together with the order of its entries. It should pin down the plain band replacing, Shift adding without duplicates over several drag events, Ctrl+Shift removing, a band that grows over a display and shrinks off it again restoring that display's earlier state, a Shift click keeping the selection and a plain click clearing it. It should also check that Ctrl+left alone still moves the canvas and leaves the selection untouched.

@@ -5,7 +5,8 @@
  * selection, then creates one expanded display per child, filled with collapsed displays for that
  * child's own children. saveDisplayData writes each display's data back to its subsystem, so it
  * must run before a reload or those changes are lost; saveViewToModel does both in that order. A
- * left-button drag draws a dashed band that selects the displays it touches, a middle-button or
+ * left-button drag draws a dashed band that selects the displays it touches; with Shift held it
+ * adds them to the selection and with Ctrl+Shift it takes them out of it. A middle-button or
  * Ctrl+left drag scrolls the view, and changes are announced as property-change events under the
  * keys declared below.
  */
@@ -62,6 +63,77 @@
     private boolean movingCanvas;
 
     /**
+     * What the selection band does with the displays it touches, chosen by the keys held at the
+     * press. Each mode has its own line color, so the user sees which one is active.
+     */
+    private enum BandMode {
+
+        /**
+         * Without Shift: the touched displays become the whole selection.
+         */
+        REPLACE(Color.gray) {
+            @Override
+            boolean isSelected(boolean selectedBefore, boolean touched) {
+                return touched;
+            }
+        },
+
+        /**
+         * With Shift: the touched displays join the ones selected before the drag.
+         */
+        ADD(new Color(0, 102, 204)) {
+            @Override
+            boolean isSelected(boolean selectedBefore, boolean touched) {
+                return selectedBefore || touched;
+            }
+        },
+
+        /**
+         * With Ctrl+Shift: the touched displays leave the selection made before the drag.
+         */
+        REMOVE(new Color(204, 0, 0)) {
+            @Override
+            boolean isSelected(boolean selectedBefore, boolean touched) {
+                return selectedBefore && !touched;
+            }
+        };
+
+        private final Color lineColor;
+
+        BandMode(Color lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        Color getLineColor() {
+            return lineColor;
+        }
+
+        /**
+         * Tells whether a display is selected while the band is at its current place.
+         */
+        abstract boolean isSelected(boolean selectedBefore, boolean touched);
+
+        /**
+         * Expects the extended modifiers of the press event.
+         */
+        static BandMode forModifiers(int modEx) {
+            if ((modEx & InputEvent.SHIFT_DOWN_MASK) == 0) {
+                return REPLACE;
+            }
+            return (modEx & InputEvent.CTRL_DOWN_MASK) == 0 ? ADD : REMOVE;
+        }
+    }
+
+    /**
+     * Mode of the band being drawn; REPLACE whenever no band is drawn.
+     */
+    private BandMode bandMode = BandMode.REPLACE;
+    /**
+     * Copy of the selection taken when the band starts; empty whenever no band is drawn.
+     */
+    private List<Subsystem> selectionBeforeDrag = new ArrayList<Subsystem>(0);
+
+    /**
      * The node whose children are shown; null until the first load, which saveDisplayData,
      * selectMultipleDisplay and deselectAllDisplays check for.
      */
@@ -139,7 +211,7 @@
 				int modEx = e.getModifiersEx();
 				// The modifiers must equal the mask exactly: a middle press with a key held is
 				// ignored, and Ctrl+left with another key also down falls through to the selection
-				// drag below.
+				// drag below, which is how Ctrl+Shift+left gets to draw a band.
 				if (modEx == InputEvent.BUTTON2_DOWN_MASK || modEx == InputEvent.BUTTON1_DOWN_MASK + InputEvent.CTRL_DOWN_MASK) {
 					startMovingCanvas(e);
 					return;
@@ -149,7 +221,9 @@
 					// Kept apart from initDragPoint so the release handler can tell a click from a
 					// drag.
 					startPoint = e.getPoint();
-					startDrag(e.getPoint());
+					// The keys are read only here, so letting go of one during the drag does not
+					// change what the band does.
+					startDrag(e.getPoint(), BandMode.forModifiers(modEx));
 				}
 			}
 
@@ -158,8 +232,9 @@
 				if (dragging) {
 					endPoint = e.getPoint();
 					// Zero distance means press and release at the same point, a plain click,
-					// which clears the selection before the drag ends.
-					if(startPoint.distance(endPoint)==0)
+					// which clears the selection before the drag ends. A click with Shift held
+					// leaves the selection as it is.
+					if(bandMode == BandMode.REPLACE && startPoint.distance(endPoint)==0)
 					{						
 						deselectAllDisplays();
 					}
@@ -350,7 +425,8 @@
             float dash[] = {5.0f};
             Color color = g2.getColor();
             Stroke stroke = g2.getStroke();
-            g2.setColor(Color.gray);
+            // Gray for a plain band, another color when it adds or removes.
+            g2.setColor(bandMode.getLineColor());
             g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE,
                     BasicStroke.JOIN_BEVEL, 1.0f, dash, 0.0f));
             g2.draw(getSelectionBox());
@@ -382,26 +458,29 @@
         if( drawPanelNode == null)
             return;
 
-        // Rebuilt from scratch on every drag event, so a display that leaves the band is
-        // unselected again.
+        // Rebuilt on every drag event from the selection at the press, never from the result of
+        // the previous event, so a display that leaves the band gets back the state the mode
+        // gives to an untouched one.
         selectedSubsystems.clear();
         List<Subsystem> subsystems = drawPanelNode.getChilds();
         for (Subsystem ss : subsystems) {
             ExpandedMachineDisplay emd = getExpandedMachineDisplay(ss);
             Rectangle2D displayBounds = emd.getBounds();
             // Partial overlap is enough; the band need not contain the whole display.
-            if (selectedArea.intersects(displayBounds)) {
-                emd.setSelected(true);
-                emd.setMultipleSelection(true);
+            boolean touched = selectedArea.intersects(displayBounds);
+            boolean selected = bandMode.isSelected(selectionBeforeDrag.contains(ss), touched);
+            emd.setSelected(selected);
+            emd.setMultipleSelection(selected);
+            if (selected) {
                 selectedSubsystems.add(ss);
-            } else {
-                emd.setSelected(false);
-                emd.setMultipleSelection(false);
-            }
-        }
-    }
-
-    private void startDrag(Point p) {
+            }
+        }
+    }
+
+    private void startDrag(Point p, BandMode mode) {
+        bandMode = mode;
+        // A copy, because selectedSubsystems itself is emptied and refilled during the drag.
+        selectionBeforeDrag = new ArrayList<Subsystem>(selectedSubsystems);
         dragging = true;
         initDragPoint = p;
         dragPoint = p;
@@ -411,6 +490,8 @@
 
     private void endDrag(Point p) {
         dragging = false;
+        bandMode = BandMode.REPLACE;
+        selectionBeforeDrag.clear();
         initDragPoint = null;
         dragPoint = null;
         this.firePropertyChange(END_DRAG, null, p);
